The contract offers the image upload only as a one-shot Retrofit Call, while every other model call is an RxJava Observable. A Call can run only once, so a retry has to ask the model for a new Call. The Call also lives outside the Rx pipeline, so it cannot be scheduled, retried or disposed with the other requests. A failed HTTP status or an empty body comes back as a null body rather than as an error. The model should also offer the upload as an Observable that behaves like the other calls, is safe to retry and reports failures as errors.

The Model part of the contract declares five calls. Four return an `Observable` of `BaseHttpResult`, two of them with no type argument. `uploadImg` returns `Call<BaseHttpResult<Url>>`. The comment on that method points out that nothing is sent until `execute` or `enqueue` is called. That is true, but it leaves out the rule that causes most of the trouble: a Retrofit Call can be executed only once. A second `execute` on the same instance throws IllegalStateException. Anyone who keeps the Call and retries it, or hands it to code that may subscribe twice, hits that error.

The Call also sits outside the RxJava world that the rest of this contract uses. The presenter builds the multipart parts and then has to handle this one request by hand. It cannot apply the schedulers the other calls probably use. It cannot add the request to the disposables that die with the view. It cannot use `retry`. The failure cases are awkward too. `call.execute()` returns a Response even for an HTTP 500. In that case `response.body()` is null, and code that reads the Url from it fails later with a NullPointerException instead of a clear error.

I considered changing `uploadImg` itself to return an Observable. That would break `SignBankModel`, whose `uploadImg` returns `Call<BaseHttpResult<Url>>`, and it could break any presenter code that still uses the Call. So the abstract method stays as it is. I add a default method on `Model` that builds the Observable on top of `uploadImg`. The model implementation keeps compiling untouched. The presenter can switch to the new method when it likes, and code written against the Call keeps working. This design also fixes the retry problem without extra bookkeeping: the Observable calls `uploadImg(part)` inside `Observable.create`. Every subscription therefore gets its own fresh Call, and `retry()` or resubscribing never reuses an executed one.

Inside the emitter, `setCancellable(call::cancel)` ties disposal to `Call.cancel()`. When the view goes away and the presenter disposes, the request in flight is aborted instead of finishing into a dead view. I call `execute()` synchronously. The caller's `subscribeOn` then decides the thread, the same way it does for the other Observables. Using `enqueue` inside `create` would run the request on OkHttp's own threads and ignore the caller's scheduler.

Errors need care. If `execute()` throws IOException because the call was cancelled by dispose, emitting that error would send it to RxJava's global handler as undeliverable, and that can crash the app. So I emit only when `emitter.isDisposed()` is false. After a successful `execute()` I check disposal again and then look at the response. If `isSuccessful()` is false, the subscriber gets an IOException that carries the status code. If the status is fine but `body()` is null, it gets a separate IOException, because RxJava 2 rejects null items in any case. Otherwise it gets the `BaseHttpResult<Url>` followed by `onComplete`. I use plain IOException on purpose. The file has no reference to a Retrofit-specific HTTP exception type, and IOException lets callers handle network and status failures in one branch.

Two examples. Say the server answers the upload with status 500. Today, code that runs `model.uploadImg(parts).execute().body()` gets null and fails later when it reads the Url. With the new method, the subscriber's error callback receives an IOException with the message "Image upload failed with HTTP 500". Now say the first attempt fails and the caller retries. With one stored Call, the second `execute()` throws IllegalStateException. With `uploadImgObservable(parts).retry(1)`, the second subscription calls `uploadImg(parts)` again and runs a brand-new Call.

The change needs two new imports: `java.io.IOException` and `retrofit2.Response`. The lambda and the method reference need no other imports. The comment on `uploadImg` should now state the single-execution rule and point toward the Observable form. The file's header comment says the image upload returns a Retrofit Call. That stays true, but it should mention that the model now also offers the upload as an Observable. The View and Presenter declarations do not change. `uploadImgSuccess` still takes only the `thumbUrl` string, and the presenter still builds the parts.

A test should use a fake `Model` whose `uploadImg` returns a stub Call. It should confirm that each subscription asks for a new Call, and that disposing before the response calls `cancel()` on the stub and emits nothing. It should also check that a 500 response and a 200 response with a null body each end in IOException, and that a normal body is emitted exactly once and followed by completion. Repeated `MultipartBody.Part` instances are probably safe to send more than once when their bodies are file-backed. That still has to be checked for the parts the presenter actually builds.

@@ -1,7 +1,8 @@
 /*
  * Declares the MVP roles for submitting bank account details: listing account types, uploading an
  * image, loading cities, requesting a verification code and sending the full form. Most model
- * calls return RxJava Observables, but the image upload returns a Retrofit Call. The presenter
+ * calls return RxJava Observables; the image upload is declared as a Retrofit Call, and the model
+ * also offers it as an Observable that builds a fresh Call for every subscription. The presenter
  * takes plain Strings and a file path, while the model takes prepared request bodies or multipart
  * parts.
  */
@@ -19,12 +20,14 @@
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
 import java.util.List;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 public interface ISignBankContract {
 
@@ -33,9 +36,44 @@
 
         /**
          * Returns a Retrofit Call rather than an Observable, so no request is made until execute
-         * or enqueue is invoked on it.
+         * or enqueue is invoked on it. A Call can be executed only once, so a retry needs a new
+         * Call from this method; the Observable form below takes care of that.
          */
         Call<BaseHttpResult<Url>> uploadImg(List<MultipartBody.Part> part);
+
+        /**
+         * Runs uploadImg as an Observable so the upload can be scheduled and disposed like the other
+         * model calls. Every subscription takes a fresh Call, so resubscribing or retrying never hits
+         * an already executed Call, and disposing cancels the request in flight. An unsuccessful
+         * HTTP status or an empty body arrives as an IOException instead of a null item.
+         */
+        default Observable<BaseHttpResult<Url>> uploadImgObservable(final List<MultipartBody.Part> part) {
+            return Observable.create(emitter -> {
+                Call<BaseHttpResult<Url>> call = uploadImg(part);
+                emitter.setCancellable(call::cancel);
+                Response<BaseHttpResult<Url>> response;
+                try {
+                    response = call.execute();
+                } catch (IOException e) {
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(e);
+                    }
+                    return;
+                }
+                if (emitter.isDisposed()) {
+                    return;
+                }
+                BaseHttpResult<Url> result = response.body();
+                if (!response.isSuccessful()) {
+                    emitter.onError(new IOException("Image upload failed with HTTP " + response.code()));
+                } else if (result == null) {
+                    emitter.onError(new IOException("Image upload returned an empty body"));
+                } else {
+                    emitter.onNext(result);
+                    emitter.onComplete();
+                }
+            });
+        }
 
         Observable<BaseHttpResult<List<CityInfo>>> getCityList();
 
